The roughness band panel can show a choice that the model does not hold. If the model's band becomes undefined or falls outside its band count, the previously selected radio button stays selected. If the count shrinks, a disabled button can remain selected, and if it grows to cover the model's band, that band's button is not picked. A newly built panel also leaves every button enabled whatever the count. The buttons should always match the model's band and band count, from construction onwards and after a click, with nothing selected when the band is out of range, so users are not misled about the product band.

The panel has one job: to mirror a band index and a band count held by the model, and to pass clicks back. It does this properly only while the band is 0, 1 or 2 and lies below the count. Outside that range the radio buttons keep whatever they showed before, and the user has no way to tell that the picture is stale.

The clearest case is in _setBand. It turns a band below -1, or at or above the model's band count, into -1, and then runs through branches for 0, 1 and 2 only. Nothing matches -1, so the method ends without touching a button. The mapping to an undefined index is deliberate, but the undefined index has no visible effect, which defeats the purpose of computing it.

Take a model with a count of 3 whose band goes from 1 to -1. Today body is selected before the change and still selected after it, although the model says that no band is chosen. What I want is an empty selection. A ButtonGroup can show that: clearSelection leaves all its buttons unselected, and unlike calling setSelected(false) on the selected member, it really does release the group's current choice.

The second gap is in _setBandCount. It sets the enabled state of the three buttons from the count and leaves the selection alone. With a count of 3 and band 2, feet is selected. When the count drops to 2, feet is disabled but remains selected, so the panel shows a greyed-out choice that the product no longer offers. The band may be the same number as before, yet its meaning has changed because the count did.

The same gap works in the other direction. Suppose the model holds a count of 2 and reports band 2. The present _setBand discards that band as out of range. If the count then rises to 3, feet becomes enabled, but nobody looks at the band again, so feet stays unselected while the model holds band 2. Whether the display is right therefore depends on the order in which the two values arrive, and a view of the model should not depend on that.

Both directions have one cure: whenever the count changes, the model's band has to be judged again against the new count. I pass the count that _setBandCount receives straight into that judgement rather than asking the model for it a second time. The model has probably stored its new count by the time it announces it, but using the announced value means the enabled state and the selection come from the same number in any case.

Construction is the third gap. The code in buildUI picks a button from the starting band without looking at the count, and its own comment says that buttons start enabled until an instrument_band_count event arrives. If the model already has its count when the panel is built, that event may never come. With a count of 2 and a band of 2, all three buttons are enabled today and feet is selected. Under the new lines feet is disabled and nothing is selected.

I handle the start by running the ordinary count path with the model's current count, which also settles the selection. That is better than a second copy of the range check inside buildUI, since the starting chain and the chain in _setBand already repeat each other and have drifted apart on exactly this point. One place that decides which button belongs to a band keeps the start and the later events in agreement. The three buttons and the group exist by then, so the call is safe at that position.

There is a consequence for a model whose count is still 0 when the panel is built. Today band 0 would come up with goodness selected and everything enabled; afterwards all three buttons are disabled and none is selected until a count arrives. I think that is honest, because no band can be chosen yet, and the moment the count covers band 0, goodness becomes enabled and selected. It does rely on the model announcing its count when it is set later, which I still have to check.

Clicks need a little care too. Swing selects the radio button before the action listener runs, and the listener then only hands the band to the model. If the model declines the value or settles on another one, and sends no event because its own band has not changed, the clicked button stays selected by mistake. Reading the band back after the request and showing it closes that hole. When the model accepts the band, the right button is already selected and the read-back does nothing.

None of this can start a loop. Selecting a button from code fires no ActionEvent, as the present comment on _setBand points out, and clearing the group does not fire one either. So showing the model's band never turns into another request to the model. That also makes it harmless when a click leads to both an event from the model and the read-back in the listener: the second of the two finds the display already correct.

I considered having the panel choose a fallback, for example moving to goodness when the current band drops out of range. I reject that because the panel would then be altering the model's state, or else displaying a band the model does not hold, which is the very fault I want to remove. Choosing a replacement band is the model's or its owner's decision. An empty selection simply reports that there is no usable band at the moment.

NsytTiltSelectPanel extends this class and calls super.buildUI and super.performLayout from its own overrides, so it picks up the corrected start without any change. The signatures of _setBand and _setBandCount stay as they are, and in-range bands still select the same buttons: 0 goodness, 1 body, 2 feet. The comments that describe an unmatched band as leaving the current button selected become false, so they have to be rewritten along with the behaviour.

A test can drive a real model and inspect the buttons directly. It should pin down that band -1 after band 1 leaves nothing selected; that going from a count of 3 to 2 with band 2 clears feet, and going back to 3 selects it again; and that a panel built on a count of 2 starts with feet disabled. It should also confirm that a click on an enabled button still reaches the model with the right index, and that clearing the selection sends no request to the model.

@@ -2,7 +2,8 @@
  * Offers three radio buttons that choose a band index in an InstrumentPlacementBandSelectModel:
  * goodness, body or feet. A click goes through RoughListener to model.setSelectedBand. Model
  * events come back through ArmPropListner, which updates the selected button and which buttons are
- * enabled. The ButtonGroup allows at most one button to be selected at a time.
+ * enabled. The ButtonGroup allows at most one button to be selected at a time. No button is
+ * selected while the model's band is undefined or not below its band count.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -76,17 +77,10 @@
 		buttonGroup.add(bodyButton);
 		buttonGroup.add(feetButton);
 
-		// Band indices: 0 = goodness, 1 = body, 2 = feet
-		int band = model.getSelectedBand();
-		// A starting band outside 0 to 2 leaves every button unselected. Buttons start enabled,
-		// and only an instrument_band_count event changes that.
-		if (band == 0) {
-			goodnessButton.setSelected(true);
-		} else if (band == 1) {
-			bodyButton.setSelected(true);
-		} else if (band == 2) {
-			feetButton.setSelected(true);
-		}
+		// The model may have received its band count and band before this panel existed, so start
+		// from the values it holds now instead of waiting for an event. This sets both the
+		// enabled state and the selection.
+		_setBandCount(model.getBandCount());
 
 		buttonListener = new RoughListener();
 		
@@ -123,41 +117,55 @@
 	}
 
 	/**
-	 * Bands below -1 or at or above the model's band count become -1. That value matches no
-	 * branch, so the current button stays selected. With a band count of 2, band 2 becomes -1 and
-	 * nothing changes. Calling setSelected in code fires no ActionEvent, so this does not loop
-	 * back into the model.
+	 * Shows the given band, checked against the model's current band count.
 	 */
 	protected void _setBand(int band) {
-		// Out-of-range bands map to the undefined index (-1)
-		if ((band < -1) 
-				|| (band >= model.getBandCount())) {
-			band = -1;
-		}
-
+		_showBand(band, model.getBandCount());
+	}
+
+	/**
+	 * Selects the button of the given band. The selection is cleared if the band has no button or
+	 * is not below the band count. Band 2 selects feet with a count of 3, and leaves no button
+	 * selected with a count of 2. Changing the selection in code fires no ActionEvent, so this
+	 * does not loop back into the model.
+	 */
+	protected void _showBand(int band, int bandCount) {
+		JRadioButton button = _getBandButton(band);
+
+		if ((button == null) || (band >= bandCount)) {
+			// Keeping the previous button would show a band that the model does not hold
+			buttonGroup.clearSelection();
+		} else if (!button.isSelected()) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Band indices: 0 = goodness, 1 = body, 2 = feet. Any other index, including the undefined
+	 * index (-1), has no button and gives null.
+	 */
+	protected JRadioButton _getBandButton(int band) {
 		if (band == 0) {
-			if (!goodnessButton.isSelected()) {
-				goodnessButton.setSelected(true);
-			}
+			return goodnessButton;
 		} else if (band == 1) {
-			if (!bodyButton.isSelected()) {
-				bodyButton.setSelected(true);
-			}
+			return bodyButton;
 		} else if (band == 2) {
-			if (!feetButton.isSelected()) {
-				feetButton.setSelected(true);
-			}
-		}
+			return feetButton;
+		}
+		return null;
 	}
 
 	/**
 	 * Enables each button whose index is below the count. A count of 2 enables goodness and body
-	 * and disables feet, and a count of 0 disables all three.
+	 * and disables feet, and a count of 0 disables all three. The model's band is then checked
+	 * against the new count, since the same band can move into or out of range.
 	 */
 	protected void _setBandCount(int bandCount) {
 		goodnessButton.setEnabled(bandCount > 0);
 		bodyButton.setEnabled(bandCount > 1);
 		feetButton.setEnabled(bandCount > 2);
+
+		_showBand(model.getSelectedBand(), bandCount);
 	}
 
 	/**
@@ -180,8 +188,9 @@
 	class RoughListener implements ActionListener {
 
 		/**
-		 * Maps the command to band 0, 1 or 2. If the model then reports that band back, _setBand
-		 * finds the button already selected and does nothing.
+		 * Maps the command to band 0, 1 or 2, then shows the band that the model holds. If the
+		 * model took the requested band, _setBand finds the button already selected and does
+		 * nothing.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			String cmd = ae.getActionCommand();
@@ -193,6 +202,9 @@
 				} else if (cmd.equals(COMMAND_FEET)) {
 					model.setSelectedBand(2);
 				}
+
+				// The click has already selected its button, even if the model kept another band
+				_setBand(model.getSelectedBand());
 			}
 		}
 	}
